The blurred banner loses its image when it arrives too early. If the loaded bitmap comes back before the view has been laid out, which is common for a banner inflated and filled in the same pass, the view shows only the default drawable and throws the bitmap away. The banner then stays unblurred or empty until something reloads it. Instead, an early bitmap should be kept while the default drawable shows, and blurred and darkened as soon as the view has a real size. A newer image or a reset to the default drawable should still win over it.

Today `setLoadedImage` has three outcomes. A null bitmap leads to `setDefaultDrawable()`. A bitmap with `getWidth() > 0 && getHeight() > 0` is passed to `setBlurImageBitmap`. Any other case, meaning a real bitmap arriving while the view still measures zero in either dimension, also leads to `setDefaultDrawable()`. In that last case the bitmap reference is simply dropped. Nothing remembers it, so when layout later gives the view its width and height, nothing blurs it. The header comment states this outright: an unmeasured view falls back to the default drawable with the filter cleared.

That third case is not rare. The image loader can answer synchronously from its memory cache, so a banner whose URL is set while a fragment is still building its views can get the bitmap before the first layout pass. Take a 1080x400 bitmap that arrives while the view is 0x0. Under the present lines the view shows the default drawable, or no bitmap if `mDefaultResId` is not positive, and stays that way. With the layout finished at, say, 1080x300, the view should instead show the blurred copy under the `0x4d000000` filter. After this change it does: the default drawable shows first, the bitmap is held, and once the size is known the normal blur path runs and applies the dark filter.

The size check itself is worth keeping. Blurring for a view that may never be shown wastes work, and the check is the author's way of not doing that. So I keep it and defer the work until a size exists, rather than blurring eagerly whatever the state of the view.

The natural hook is `onSizeChanged`, which the framework calls during layout whenever the measured size moves, including the first change from 0x0. When it reports a positive width and height and a bitmap is waiting, the blur should happen. I do not call `setBlurImageBitmap` directly inside `onSizeChanged`, though. Setting a new bitmap on an image view can request another layout, and doing that in the middle of a layout pass is awkward. Instead I post a single reusable `Runnable` that runs after the pass. Before running the blur it checks the size again and that a bitmap is still waiting, in case the view shrank back to zero in the meantime. The runnable is a final field so it can be removed with `removeCallbacks` and is never queued twice.

Superseding matters as much as deferring. Callers elsewhere in the program call `setBlurImageBitmap` directly with their own banner bitmaps. If a pending loader bitmap were blurred after such a call, it would silently overwrite the caller's image. So `setBlurImageBitmap` begins by dropping any pending bitmap and any posted blur. The posted runnable itself reaches `setBlurImageBitmap`, so it clears the pending state as it applies it.

`setDefaultDrawable` does the same. It is public and is probably also called by the loading parent when a request starts or fails, and an explicit reset must not be undone by a stale bitmap. This constrains the order in the unmeasured branch of `setLoadedImage`: it first calls `setDefaultDrawable()`, which clears any older pending state and the colour filter, and only then stores the new bitmap. Reversed, the bitmap would be cleared as soon as it was stored. To keep the two places consistent, I gather clearing the field and removing the callback into one small private helper.

Attachment needs one more thought. A blur posted just before the view leaves its window should not run on a detached view, so `onDetachedFromWindow` removes the callback but keeps the pending bitmap. On reattachment the view may come back with the same size it had, in which case `onSizeChanged` would not fire again. So `onAttachedToWindow` re-posts the blur if a bitmap is waiting and the view already has a positive size. If the size is still zero, the next size change will post it. Both overrides call through to super first or last as usual, so whatever the loading parent does there is kept.

One construction subtlety: the loading parent's constructor could call the overridden `setDefaultDrawable` before this class's field initialisers run. The helper then sees a null runnable, and `View.removeCallbacks` accepts null and does nothing, while setting an already null bitmap field to null is harmless. So there is no ordering hazard in construction.

Nothing else about the blur changes. The radius stays 7, the RenderScript path still copies non-ARGB_8888 input and destroys both allocations, the canvas path still draws with the opaque mask paint, and the final size check before `setColorFilter(0x4d000000)` and `setImageBitmap` is untouched. A missing bitmap still produces the default drawable with the filter cleared. The only outcome that changes is the one for a real bitmap arriving before layout, and the header comment has to be corrected to say the bitmap is kept and blurred once the view has a size.

Holding one bitmap reference a little longer has a small memory cost. But the loader almost certainly still caches that bitmap, so it is already in memory, and the reference is dropped as soon as it is used or superseded.

The tests follow from the above. A test should deliver a bitmap to a 0x0 view and check that the default drawable shows with no colour filter. It should then lay the view out at a positive size, run the posted work, and check that the drawable is a blurred bitmap of the source's dimensions under the dark filter. A second test should deliver the early bitmap, then call `setBlurImageBitmap` with a different bitmap before layout, and check that after layout the view still shows the blur of the second bitmap. A third should call `setDefaultDrawable` after the early delivery and check that layout leaves the default drawable in place. A fourth should detach and reattach a sized view while a bitmap is pending and check that the blur still happens.

Existing callers keep the same behaviour. Every line that calls `setBlurImageBitmap` passes a bitmap and gets the blurred, darkened result immediately, exactly as now, because the method's body is unchanged apart from clearing pending state first. No signature changes, and the new members are private or are framework overrides.

@@ -2,9 +2,11 @@
  * Shows a blurred, darkened copy of an image loaded through the parent loading view. When a loaded
  * bitmap arrives and the view already has a size, setBlurImageBitmap blurs it. Above
  * JELLY_BEAN_MR1 it uses a RenderScript intrinsic blur; otherwise it draws through a
- * BlurMaskFilter on a canvas. It then applies a dark color filter. A missing bitmap or an
- * unmeasured view falls back to the default drawable with the filter cleared. The RenderScript
- * context and blur script are static and shared by all instances.
+ * BlurMaskFilter on a canvas. It then applies a dark color filter. A missing bitmap falls back to
+ * the default drawable with the filter cleared. A bitmap that arrives before the view is measured
+ * is kept while the default drawable shows, and is blurred once layout gives the view a size,
+ * unless another image or the default drawable replaces it first. The RenderScript context and
+ * blur script are static and shared by all instances.
  */
 package com.sec.penup.ui.widget;
 
@@ -32,6 +34,23 @@
 	private static RenderScript sRs = null;
 	private static ScriptIntrinsicBlur sBlurScript = null;
 
+	/**
+	 * A loaded bitmap that arrived before the view had a size. It is blurred once layout gives the
+	 * view a width and height, and dropped when another image or the default drawable replaces it.
+	 */
+	private Bitmap mPendingBitmap = null;
+
+	/** Blurs the pending bitmap after the layout pass that gave the view its size */
+	private final Runnable mPendingBlur = new Runnable() {
+		@Override
+		public void run() {
+			Bitmap pending = mPendingBitmap;
+			if (pending != null && getWidth() > 0 && getHeight() > 0) {
+				setBlurImageBitmap(pending);
+			}
+		}
+	};
+
 	public GaussianBlurImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -55,12 +74,54 @@
 		} else if (getWidth() > 0 && getHeight() > 0) {
 			setBlurImageBitmap(response.getBitmap());
 		} else {
+			// The view has not been laid out yet. The default drawable shows until then, and the
+			// bitmap is kept so that the first size change can blur it. The default drawable is
+			// set first because it clears any older pending bitmap.
 			setDefaultDrawable();
+			mPendingBitmap = response.getBitmap();
 		}
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (mPendingBitmap != null && w > 0 && h > 0) {
+			// Runs after the current layout pass, since setting the image may request another one.
+			removeCallbacks(mPendingBlur);
+			post(mPendingBlur);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A view that comes back with its old size gets no size change, so the blur is posted here.
+		if (mPendingBitmap != null && getWidth() > 0 && getHeight() > 0) {
+			removeCallbacks(mPendingBlur);
+			post(mPendingBlur);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The bitmap stays pending; only the posted blur is cancelled for the detached view.
+		removeCallbacks(mPendingBlur);
+		super.onDetachedFromWindow();
+	}
+
+	/** Forgets a bitmap waiting for layout, together with any blur already posted for it */
+	private void clearPendingBitmap() {
+		mPendingBitmap = null;
+		removeCallbacks(mPendingBlur);
+	}
+
+	@Override
 	public void setDefaultDrawable() {
+		// A bitmap still waiting for layout is superseded by the default drawable.
+		clearPendingBitmap();
+
 		// Clears any dark tint a previous blurred image left behind, so the default drawable is
 		// not darkened.
 		setColorFilter(0);
@@ -74,6 +135,10 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void setBlurImageBitmap(Bitmap bitmap) {
+
+		// An image set here replaces any bitmap still waiting for layout, so a late pending blur
+		// cannot overwrite it.
+		clearPendingBitmap();
 
 		// Used by both paths; the RenderScript intrinsic accepts radii above 0 and up to 25.
 		float blurRadious = 7.0f;
